The phrase options are single-choice rows, but the list never shows which phrase is the current choice. A click reports a position and every row goes on being bound the same way, so a popup cannot open with the present answer marked or move the mark after a tap. Callers should be able to choose the marked row by position, clear it, and ask which position and phrase are marked. At most one row is marked, scrolling must not smear the mark onto other rows, and callers that never choose a row see no mark.

The adapter binds each row with three things: the position, the whole tags list and the userInfoNeedListener. Nothing in that call says whether the row is the current choice, and none of the adapter's fields records one. The holder is called a single-choice option, yet as far as the adapter is concerned the choice exists only for the instant in which the listener is told about it.

The popup that uses this adapter builds it from a list and sets a listener that receives a position. If it wants to show the chosen phrase, it has to reach into the RecyclerView's children itself, and that goes wrong as soon as a row is recycled. The adapter is the one place that sees every bind, so the mark belongs here.

I identify the selection by position and not by text. Position is what the listener already delivers, so a caller can hand the same number straight back. Text would also be ambiguous: with a list of "你好", "在吗", "你好", selecting "你好" would mark two rows, while position 2 marks only the last one. The field starts at RecyclerView.NO_POSITION, which the library already defines for this meaning, so I need no sentinel of my own.

For the mark itself I use the selected state of itemView. Every ViewHolder has that view, and the state is a standard platform one that passes down to child views and is known to accessibility services. The alternative is another parameter on showUserInfoNeedPopAdapterHolder, but that changes a signature outside this class for something the adapter can do alone. The cost is that the visible look depends on the row's drawables and colours reacting to the selected state. Whether the present layout does so still has to be checked, and it is a resource matter if it does not.

Recycling decides how the bind is written. Each bind has to write both true and false, because a view that showed the marked row can come back for another position. Writing only the true case would leave marks behind while scrolling. I put the write after the holder's own binding, so it has the last word. I assume the holder does not drive the selected state of its row view itself; that is probably so, but worth a look.

Moving the mark touches at most two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds everything on screen for a change in two views. I notify the two positions with a private payload object instead, and a payload-aware onBindViewHolder then updates only the selected state. With a payload the default item animator can also keep the same view, so a tapped row should not cross-fade just to gain its mark.

That override must not swallow other updates. An empty payload list means a full bind, and so does a list holding any object other than mine; both go to super, which calls the two-argument method as happens today. Only a non-empty list made up entirely of my payload takes the short path. If a caller changes a phrase and notifies that row without a payload while the selection also moves, the row still gets its full bind.

The short path has one consequence for the listener. The setter's comment says that rows on screen keep the old listener until they are rebound. A selection change now rebinds a row without handing it the listener again, so that sentence would mislead. I make it say that a full rebind is needed and that moving the selection is not one.

Take the list "你好", "在吗" with the caller choosing position 1. Under the present lines there is no way to say this, and both rows are bound with only their position, the list and the listener. Under the new lines the field goes from -1 to 1; the old value is not a row, so only position 1 is notified, and its bind evaluates 1 == 1 and selects the view. Asking for the phrase gives "在吗". Choosing 0 next notifies 1 and then 0, which leaves row 1 unselected and row 0 selected.

Out-of-range positions need a rule. With the same two phrases, 2 and -1 are both no row, and I treat either as clearing the mark. Throwing would be harsher than a popup needs when it has no current answer to show, and clearing needs a spelling anyway. Choosing the row that is already marked returns early and notifies nothing.

The list belongs to the caller, who may change its contents. If it shrinks below the marked position, the getters must not index past the end, so they check against the current size and answer NO_POSITION and null. The notifying helper makes the same check, so a stale position is never announced. When rows are inserted or removed above the mark, the mark stays with the number and not with the phrase. Every row below such a change already needs rebinding, since its position was handed to the holder at bind time, and that full rebind corrects the mark too. The caller then chooses again if the same phrase should stay marked, and I say so in the comment.

Choosing a row does not call the listener, and a click does not choose a row. Marking automatically on click would mean wrapping the listener and would change what existing callers get from a tap. A popup that wants it can choose the position inside its own listener. Callers that never choose anything keep NO_POSITION, so every row is bound with selected set to false and the listener is passed on as before.

A test should bind rows 0 and 1 with position 1 chosen and check the selected state of each itemView, then rebind the holder that was marked to position 0 and see the mark go. It should check that moving the choice notifies exactly the old and the new position, that choosing the same row again notifies nothing, and that 2 or -1 on a two-phrase list clears the mark. A bind with a foreign payload should still fill the row, and shrinking the list under the mark should give null for the phrase and not an exception.

@@ -3,7 +3,9 @@
  * through the constructor and can never be replaced, since the field is final; only its contents
  * can change, and the caller must notify after changing them. Each row is inflated into a
  * BYDSingleChoiceOptionHolder. It is bound with its position, the full list and the click
- * listener, which the holder reads at bind time. The notice, songEnglish, level and serial fields
+ * listener, which the holder reads at bind time. On top of that the adapter marks at most one row
+ * as selected. The caller picks that row by position, and a click alone never moves the mark. The
+ * notice, songEnglish, level and serial fields
  * are written only by their own no-argument methods, and none of them feeds the binding path.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
@@ -23,9 +25,14 @@
 
 /**
  * One row per entry in tags. Each row is bound with its position, the whole list and the shared
- * listener.
+ * listener, and at most one of them is marked as selected.
  */
 public class BYDPromptPhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selected mark has to be brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference, so changes to the caller's list appear only after the caller notifies the
      * adapter. A null list makes getItemCount throw.
@@ -35,6 +42,12 @@
     private String songEnglish;
     private int level;
     private int serial;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION while no row is marked. It is a
+     * position and not a text, so two equal phrases are still told apart.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-visible, so code in this package can set it directly without going through the
@@ -70,6 +83,30 @@
         // stay below tags.size(), which RecyclerView ensures as long as the list is never changed
         // without a notify.
         holder1.showUserInfoNeedPopAdapterHolder(position,tags,userInfoNeedListener);
+        bindSelection(holder1,position);
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed. Every other change, with or
+     * without a payload of its own, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Both states are written, because a recycled view may still carry the mark of the row it
+        // showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,13 +117,57 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old listener until they are rebound.
+     * Does not notify, so rows already on screen keep the old listener until they are fully
+     * rebound. Moving the selection updates only the mark and is no full rebind.
      */
     public void setUserInfoNeedListener(BYDIndexClickListener userInfoNeedListener) {
         this.userInfoNeedListener = userInfoNeedListener;
     }
 
     /**
+     * Marks the row at position and takes the mark off the row that had it. A position outside the
+     * list, RecyclerView.NO_POSITION included, leaves no row marked. The listener is not called.
+     * The mark stays with the position, so after inserting or removing phrases above it the caller
+     * rebinds the shifted rows and selects again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION while no row is marked, or when the list has shrunk below the mark.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The phrase of the marked row as the list holds it now, or null when getSelectedPosition
+     * gives no row.
+     */
+    public String getSelectedPhrase() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tags.get(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < tags.size();
+    }
+
+    /**
      * Returns 0 until former_corydon_cynology_fulfil sets it.
      */
     public int get_the_corydon_cynology_fulfil() {
